The overdue lock screen only reads the overdue state when it is first created. If the screen is already open and the app delivers it a new intent, for example after the message, company name or phone number changes, the screen keeps showing the old text. The phone row also keeps dialling the old number. Users can then act on information that is out of date.

A screen that is already built should pick up the current overdue state whenever a new intent reaches it. It should then redraw the message, the company name and labels, and the phone row. The phone row must follow the same rule as on first display. This keeps the lock screen in step with the state it is meant to show.

Today `onCreate` builds the screen once. It creates a `KgStateInfo`, then copies its `message`, `companyName` and `phoneNumber` into the text views. It attaches the click listener to the phone row when the number is non-empty, and makes the row INVISIBLE when it is empty. `onNewIntent` only calls `super.onNewIntent` and `setIntent(intent)`. Nothing re-reads the state or touches the views. `onClick` dials `this.overdueInfo.phoneNumber`, which is still the object made in `onCreate` as long as the activity lives. So a new intent leaves both the display and the dialled number stale.

`onResume` does rebuild `overdueInfo`, but only when it is null. It is set to null only in `onDestroy`, so in practice this never refreshes a running screen. It also would not push anything into the views.

My approach is to move the state-dependent binding out of `onCreate` into one private method, `bindOverdueInfo`. That method sets the message text, the phone text built with `R.string.phone_antifraud`, the company name, and the call and email labels built with `R.string.call_company` and `R.string.email_company`. It also handles the phone row. `onCreate` keeps the one-time setup: the scrolling movement method, the footer made VISIBLE and the email row made GONE. It then calls the new method. `onNewIntent` builds a fresh `KgStateInfo` and calls the same method. Both paths therefore apply the same rules and cannot drift apart.

I considered doing the refresh in `onResume`, since it already touches `overdueInfo`. That would re-read the state on every return from the background even when nothing was delivered. It would also tie the refresh to lifecycle rather than to the app asking the screen to update. `onNewIntent` is the point where a new request actually arrives, so the refresh belongs there. I leave `onResume` as it is.

The refresh only makes sense when the views exist. When the launch intent carried no flag, or a flag of -1, `onCreate` finishes without looking up any views, and `decorView` stays null. I guard the refresh on `decorView != null`, the same test `onResume` already uses for the immersive flags. Otherwise `messageView` and `phoneNumberLayout` would be null and the bind would crash.

I deliberately do not apply the flag rule to new intents. A flag of -1 on a later intent still just updates the intent and refreshes the content; it does not close the screen. Closing is a separate behaviour that the finish broadcasts already cover.

The phone row needs more care on a second bind than on the first. On first display the row is probably visible by default in the layout. A refresh, though, can move it either way. If the number was empty before and is now present, the row must become VISIBLE again and receive the listener. If the number was present and is now empty, the listener must be removed as well as the row hidden, so a stale click path does not remain. So the non-empty branch now also sets visibility 0, and the empty branch sets the listener to null before setting visibility 4. The row still keeps its space when hidden, as the existing comment says.

I also reset the message scroll with `scrollTo(0, 0)`. The message view uses a `ScrollingMovementMethod`, and a replaced message should start at its first line, not at wherever the user left the old one.

Here is an example. The screen is built with an empty phone number, so the row is INVISIBLE and has no listener. Later a new intent arrives and the state now holds "12345". Today the row stays invisible and the message shows the old text. With the change, the row becomes visible with the `phone_antifraud` text formatted with "12345", and tapping it calls `ContactItem.callPhone` with "12345". In the reverse case the screen was built with "12345" and the state is later cleared. Today the row keeps showing and dialling "12345". With the change, it turns INVISIBLE and loses its listener. A second example is a company name that changes from one value to another. The company view and both labels follow the new value only after the change.

A test should launch the activity with flag 0 and then change the stored state. It should then deliver a new intent and check the message, company and label texts and the visibility of the phone row, in both directions of the empty/non-empty case. Another test should confirm that an activity which finished early, because it had no flag, survives a new intent without touching views. I update the class header comment and the field comment on `overdueInfo` so they mention the refresh on a new intent.

@@ -3,8 +3,10 @@
  * and labels, a phone row and an OK button. OK cancels the OVERDUE notification and closes the
  * screen. The phone row starts a call and closes the screen on voice-capable devices. The screen
  * is built only when the launching intent carries a flag extra other than -1, or there is no
- * intent; otherwise it finishes at once. Local broadcasts finishOverdueActivity and
- * finishAllActivity are registered once the screen is built and are removed in onDestroy.
+ * intent; otherwise it finishes at once. A new intent delivered to a built screen re-reads
+ * KgStateInfo and redraws the message, company name, labels and phone row. Local broadcasts
+ * finishOverdueActivity and finishAllActivity are registered once the screen is built and are
+ * removed in onDestroy.
  */
 package com.samsung.android.kgclient.ui.activities.overdue;
 
@@ -41,7 +43,7 @@
     public TextView messageView;
     /**
      * Source of the message, company name and phone number; it is cleared in onDestroy and rebuilt
-     * in onResume.
+     * in onResume, and replaced when a new intent reaches a built screen.
      */
     public KgStateInfo overdueInfo;
     public View phoneNumberLayout;
@@ -90,23 +92,11 @@
             this.footerLayout = (LinearLayout) findViewById(R.id.footer_layout);
             this.messageView = (TextView) findViewById(R.id.message_tv);
             KgUtils.setStatusBarColor(this, R.color.col_E6E6E6);
-            String str = (String) this.overdueInfo.companyName;
             this.messageView.setMovementMethod(new ScrollingMovementMethod());
-            this.messageView.setText((String) this.overdueInfo.message);
-            ((TextView) findViewById(R.id.phone_number_tv)).setText(getString(R.string.phone_antifraud, (String) this.overdueInfo.phoneNumber));
-            ((TextView) findViewById(R.id.company_tv)).setText(str);
-            ((TextView) findViewById(R.id.phone_label_tv)).setText(getString(R.string.call_company, str));
-            ((TextView) findViewById(R.id.email_label)).setText(getString(R.string.email_company, str));
             // Footer becomes VISIBLE and the email row GONE, so this screen never offers email.
             this.footerLayout.setVisibility(0);
             this.emailAddressLayout.setVisibility(8);
-            // The phone row is clickable only with a non-empty number; otherwise it turns
-            // INVISIBLE and keeps its space in the footer.
-            if (!TextUtils.isEmpty((String) this.overdueInfo.phoneNumber)) {
-                this.phoneNumberLayout.setOnClickListener(this);
-            } else {
-                this.phoneNumberLayout.setVisibility(4);
-            }
+            bindOverdueInfo();
             this.okButton.setOnClickListener(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("finishOverdueActivity");
@@ -116,6 +106,32 @@
             return;
         }
         finish();
+    }
+
+    /**
+     * Fills the message, company name, labels and phone row from overdueInfo. Called when the
+     * screen is built and again when a new intent reaches a built screen.
+     */
+    private void bindOverdueInfo() {
+        String str = (String) this.overdueInfo.companyName;
+        String phoneNumber = (String) this.overdueInfo.phoneNumber;
+        this.messageView.setText((String) this.overdueInfo.message);
+        // A replaced message starts from its first line rather than the old scroll offset.
+        this.messageView.scrollTo(0, 0);
+        ((TextView) findViewById(R.id.phone_number_tv)).setText(getString(R.string.phone_antifraud, phoneNumber));
+        ((TextView) findViewById(R.id.company_tv)).setText(str);
+        ((TextView) findViewById(R.id.phone_label_tv)).setText(getString(R.string.call_company, str));
+        ((TextView) findViewById(R.id.email_label)).setText(getString(R.string.email_company, str));
+        // The phone row is clickable only with a non-empty number; otherwise it turns
+        // INVISIBLE and keeps its space in the footer. A refresh can move it either way, so
+        // both branches set the visibility and the listener.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            this.phoneNumberLayout.setVisibility(0);
+            this.phoneNumberLayout.setOnClickListener(this);
+        } else {
+            this.phoneNumberLayout.setOnClickListener(null);
+            this.phoneNumberLayout.setVisibility(4);
+        }
     }
 
     @Override
@@ -129,6 +145,11 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Only a screen that onCreate built has views to refresh; decorView stays null otherwise.
+        if (this.decorView != null) {
+            this.overdueInfo = new KgStateInfo(this);
+            bindOverdueInfo();
+        }
     }
 
     @Override
